The kit menu decides which kit was clicked only by the clicked item's material. While the menu is open, clicking an item of a kit's material in the player's own inventory also hands out that kit. It also means two kits cannot share a material, because the later one can never be reached. The five click branches are near copies of each other, which makes this hard to fix in one place. Kit clicks should count only on the kit icons in the menu itself. The messages, sounds, permission nodes and order of effects must stay exactly as they are.

Today onInventoryClick first makes sure the clicked item is not null and that the open inventory's title matches the configured "KitInventory" title. Then it runs through five else-if branches. Each one compares e.getCurrentItem().getType() with Material.getMaterial of a numeric id read from InventoryCfg: "ItemPlayer", "ItemYoutuber", "ItemGold", "ItemDiamond", "ItemEmerald". The first branch that matches decides the kit. Nothing in those branches asks where the clicked item sits.

That is the weakness. e.getInventory() is the top inventory of the open view, so the title check passes for any click while the kit menu is open, including clicks in the player's own inventory below it. e.getCurrentItem() is whatever stack sits in the clicked slot, top or bottom. Say a player holds a stack of the material configured under "ItemDiamond" in their hotbar, opens the menu and clicks that stack down below. The Diamond branch matches. If they have FFA.Diamond, Kits.setDiamond runs, the "Successfuly" sound plays, the "TakeKit" message is sent and the menu closes. Yet they never touched the diamond icon. Without the node they get the denial message for an icon they did not click. Either way the click on their own item is cancelled, so they cannot even move it.

The second effect is stated in the comment above the branches. If two kit keys share one id, only the earlier branch is ever reached. With "ItemGold" and "ItemDiamond" set to the same id, clicking the icon in slot 6 runs the Gold branch. It checks FFA.Gold and calls Kits.setGold, so the Diamond kit can never be handed out at all. The comment treats this as a rule for the config. It is really a limit of telling icons apart by material.

The cause is that the click handler keeps no record of where it put each icon. onClick already places the icons in fixed slots: Player at 0, Youtuber at 2, Gold at 4, Diamond at 6, Emerald at 8. So the slot is a far better key than the material. InventoryClickEvent.getRawSlot() numbers the top inventory of a view first and the player's inventory after it. So a raw slot equal to one of those five numbers can only be the menu slot itself, never a slot in the player's own inventory.

My plan is a small pair of parallel tables on the class. KIT_SLOTS holds 0, 2, 4, 6, 8. KIT_KEYS holds "Player", "Youtuber", "Gold", "Diamond", "Emerald". Those names are exactly the suffixes the existing keys and nodes use. "Item" + key gives "ItemYoutuber" and the rest, and "FFA." + key gives "FFA.Youtuber", "FFA.Gold", "FFA.Diamond", "FFA.Emerald". So the permission nodes and config keys come out character for character as before. A helper kitAt takes the raw slot and the clicked item. It returns the index of the kit whose slot matches, but only if the item there is still that kit's configured material. Otherwise it returns -1.

I keep the material check on top of the slot check on purpose. An empty odd slot, or a kit slot whose icon somehow holds something else, should not hand out a kit. Requiring both slot and material keeps kitAt strict. A bad id that makes Material.getMaterial return null still matches nothing, as it does today, because getType() is never null.

With an index in hand, the five branches fold into one. The click is cancelled first, as every kit branch does now. The player kit, index 0, skips the permission check as before. Every other index checks "FFA." + KIT_KEYS[kit]. On the granted path the order stays: the Kits setter, then the "Successfuly" sound, then the prefixed "TakeKit" message. On the denied path the order stays too: the prefixed "MSGP" message, then the "Sound" sound. Both paths then close the menu, update the inventory and return. So the existing comments about a bad sound name stay true. A bad "Successfuly" value still leaves the kit given without the message or the close. A bad "Sound" value still leaves the denial message sent and the menu open. I move those comments into the merged block and reword them for the shared path.

The Kits setters are separate static methods: setPlayer, setYoutuber, setGold, setDiamond, setEmerald. So a second helper, giveKit, maps the index to the right call with a plain if/else chain. I choose that over lambdas or method references on purpose. The file is written against the older Bukkit API (getItemInHand, Inventory.getName, numeric material ids), so it probably builds on an older Java level. A chain of ifs needs nothing newer and reads like the rest of the file.

One option would be to keep the five branches and add a raw-slot condition to each. That fixes the stray grants but keeps five copies of the same message and sound code. It still leaves the Gold/Diamond overlap hard to reason about. Another would be to match on the display name instead of the material. But the names come from config and may contain colour codes. The final fallback branch already treats any named item with a space in its name as "close the menu", so names are a weak key. The slot is fixed by this class itself, so it is the key I trust.

The fallback branch stays as it is and now follows the merged kit block. A named item with a space in its name still only closes the menu. Anything else still leaves the click uncancelled. What changes for a player is what happens to bottom-inventory items that share a kit material. Before, they were treated as kit icons and locked in place. Now they fall through like any other item, so an unnamed one can be moved as normal. That is the point of the task, and it matches how every non-kit item in the player's inventory already behaves while the menu is open.

To keep the two places in step, the comment on KIT_SLOTS says these are the slots onClick fills, in the same order. I leave onClick itself alone. It already writes the icons to 0, 2, 4, 6 and 8 with the matching keys, so only the click side needs the tables. The comment at the top of the class says the click handler tells icons apart by material, which would become false. I change it to say slot plus configured material.

Two examples. Take the hotbar case with the Diamond material while the menu is open. Now the raw slot is past the menu's slots, kitAt returns -1, and the kit block is skipped. An unnamed stack then matches no branch and moves normally, and no kit or message is given. Now take "ItemGold" and "ItemDiamond" set to the same id, and a player with FFA.Diamond who clicks the icon at slot 6. Today the Gold branch wins: FFA.Gold is checked and may deny them, and setGold is called if allowed. Now kitAt sees raw slot 6 with the configured Diamond material and returns 3. FFA.Diamond is checked and Kits.setDiamond runs.

A test should pin down a few things. Clicking each of raw slots 0, 2, 4, 6 and 8 with its icon calls the matching setter. Slots 2 through 8 check the right FFA node, and slot 0 checks none. A click in the player's own inventory on an item of a kit material gives no kit and is not cancelled. Two kits with equal ids each give their own kit from their own slot. The denied path still sends "MSGP" before playing "Sound", and both paths still cancel the click and close the menu.

@@ -3,7 +3,8 @@
  * hands out a kit when a kit icon in that menu is clicked. The interact handler checks the held
  * item's name and material against InventoryCfg, opens the menu and places five icons whose
  * materials and names come from InventoryCfg. The click handler finds the menu by title and tells
- * the icons apart by material. It checks the matching FFA permission for every kit except the
+ * the icons apart by their slot in the menu together with the configured material. It checks the
+ * matching FFA permission for every kit except the
  * player kit, then calls the Kits setter, sends a prefixed message, plays a configured sound and
  * closes the menu.
  */
@@ -26,6 +27,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ChooseKits implements Listener {
+
+	// Slots of the kit icons in the menu, in the order onClick fills them. The name at the same
+	// index gives the kit's "Item<Kit>" key in InventoryCfg and its FFA.<Kit> permission node.
+	private static final int[] KIT_SLOTS = { 0, 2, 4, 6, 8 };
+	private static final String[] KIT_KEYS = { "Player", "Youtuber", "Gold", "Diamond", "Emerald" };
 
 	@EventHandler
 	public void onClick(PlayerInteractEvent e) {
@@ -105,51 +111,32 @@
 		 // other menu title. A click on no item (an empty slot, outside the window) is left alone.
 		 if (e.getCurrentItem() != null && e.getInventory().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&',
 					FileManager.InventoryCfg.getString("KitInventory")))) {
-			// Each branch compares the clicked material with a numeric id from InventoryCfg. If
-			// two kit keys share one id, only the earlier branch is ever reached, so every kit
-			// needs its own material.
-			if (e.getCurrentItem().getType() == Material
-					.getMaterial(FileManager.InventoryCfg
-							.getInt("ItemPlayer"))) {
+			// A kit icon is recognised by its slot in the menu and the material configured for
+			// that slot, so an item of the same material in the player's own inventory is not a
+			// kit icon, and two kits may share one material.
+			int kit = kitAt(e.getRawSlot(), e.getCurrentItem());
+			if (kit >= 0) {
+				// The click is cancelled on both paths, so the icon cannot be dragged out of the
+				// menu into the player's inventory.
+				e.setCancelled(true);
 				// The player kit has no permission check, so anyone who clicks it receives it.
-				e.setCancelled(true);
-				// The kit is applied before the sound is resolved. A bad "Successfuly" sound name
-				// therefore still leaves the kit given, but the message is not sent and the menu
-				// is not closed.
-				Kits.setPlayer(P);
-				String sound = FileManager.SoundCfg
-						.getString("Successfuly");
-				P.playSound(P.getLocation(), Sound.valueOf(sound), 1, 1);
-				 // The prefix from ConfigCfg and the "TakeKit" text from KitsCfg are joined. The
-				 // outer translation turns the prefix's '&' codes into colours.
-				 P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + ChatColor.translateAlternateColorCodes('&',
-								FileManager.KitsCfg
-								.getString("TakeKit"))));
-				P.closeInventory();
-				P.updateInventory();
-				return;
-			}else if (e.getCurrentItem().getType() == Material
-					.getMaterial(FileManager.InventoryCfg
-							.getInt("ItemYoutuber"))) {
-				// Kits other than the player kit are gated by a node of the form FFA.<Kit>.
-				// Without it the player gets the "MSGP" message and the "Sound" sound, and no kit.
-				if (P.hasPermission("FFA.Youtuber")) {
-					e.setCancelled(true);
-					Kits.setYoutuber(P);
+				// The other kits are gated by a node of the form FFA.<Kit>.
+				if (kit == 0 || P.hasPermission("FFA." + KIT_KEYS[kit])) {
+					// The kit is applied before the sound is resolved. A bad "Successfuly" sound
+					// name therefore still leaves the kit given, but the message is not sent and
+					// the menu is not closed.
+					giveKit(P, kit);
 					String sound = FileManager.SoundCfg
 							.getString("Successfuly");
-					P.playSound(P.getLocation(),
-							Sound.valueOf(sound), 1, 1);
+					P.playSound(P.getLocation(), Sound.valueOf(sound), 1, 1);
+					 // The prefix from ConfigCfg and the "TakeKit" text from KitsCfg are joined.
+					 // The outer translation turns the prefix's '&' codes into colours.
 					 P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + ChatColor.translateAlternateColorCodes('&',
 								FileManager.KitsCfg
 								.getString("TakeKit"))));
-					P.closeInventory();
-					P.updateInventory();
-					return;
 				} else {
-					// The click is cancelled on the denied path too, so the icon cannot be dragged
-					// out of the menu into the player's inventory.
-					e.setCancelled(true);
+					// Without the node the player gets the "MSGP" message and the "Sound" sound,
+					// and no kit.
 					P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + ChatColor.translateAlternateColorCodes('&',
 									FileManager.MSGCfg
 									.getString("MSGP"))));
@@ -158,99 +145,10 @@
 					// If "Sound" does not name a Sound constant, Sound.valueOf throws here. The
 					// denial message has already been sent, but the menu stays open.
 					P.playSound(P.getLocation(), Sound.valueOf(sound), 1, 1);
-					P.closeInventory();
-					P.updateInventory();
-					return;
 				}
-			}else if (e.getCurrentItem().getType() == Material
-					.getMaterial(FileManager.InventoryCfg
-							.getInt("ItemGold"))) {
-				// Same flow as the Youtuber branch, gated by FFA.Gold and calling Kits.setGold.
-				if (P.hasPermission("FFA.Gold")) {
-					e.setCancelled(true);
-					Kits.setGold(P);
-					String sound = FileManager.SoundCfg
-							.getString("Successfuly");
-					P.playSound(P.getLocation(),
-							Sound.valueOf(sound), 1, 1);
-					 P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + ChatColor.translateAlternateColorCodes('&',
-								FileManager.KitsCfg
-								.getString("TakeKit"))));
-					P.closeInventory();
-					P.updateInventory();
-					return;
-				} else {
-					e.setCancelled(true);
-					P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + ChatColor.translateAlternateColorCodes('&',
-									FileManager.MSGCfg
-									.getString("MSGP"))));
-					String sound = FileManager.SoundCfg
-							.getString("Sound");
-					P.playSound(P.getLocation(), Sound.valueOf(sound), 1, 1);
-					P.closeInventory();
-					P.updateInventory();
-					return;
-				}
-			}else if (e.getCurrentItem().getType() == Material
-					.getMaterial(FileManager.InventoryCfg
-							.getInt("ItemDiamond"))) {
-				// Same flow as the Youtuber branch, gated by FFA.Diamond and calling
-				// Kits.setDiamond.
-				if (P.hasPermission("FFA.Diamond")) {
-					e.setCancelled(true);
-					Kits.setDiamond(P);
-					String sound = FileManager.SoundCfg
-							.getString("Successfuly");
-					P.playSound(P.getLocation(),
-							Sound.valueOf(sound), 1, 1);
-					 P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + ChatColor.translateAlternateColorCodes('&',
-								FileManager.KitsCfg
-								.getString("TakeKit"))));
-					P.closeInventory();
-					P.updateInventory();
-					return;
-				} else {
-					e.setCancelled(true);
-					P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + ChatColor.translateAlternateColorCodes('&',
-									FileManager.MSGCfg
-									.getString("MSGP"))));
-					String sound = FileManager.SoundCfg
-							.getString("Sound");
-					P.playSound(P.getLocation(), Sound.valueOf(sound), 1, 1);
-					P.closeInventory();
-					P.updateInventory();
-					return;
-				}
-			}else if (e.getCurrentItem().getType() == Material
-					.getMaterial(FileManager.InventoryCfg
-							.getInt("ItemEmerald"))) {
-				// Same flow as the Youtuber branch, gated by FFA.Emerald and calling
-				// Kits.setEmerald.
-				if (P.hasPermission("FFA.Emerald")) {
-					e.setCancelled(true);
-					Kits.setEmerald(P);
-					String sound = FileManager.SoundCfg
-							.getString("Successfuly");
-					P.playSound(P.getLocation(),
-							Sound.valueOf(sound), 1, 1);
-					 P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + ChatColor.translateAlternateColorCodes('&',
-								FileManager.KitsCfg
-								.getString("TakeKit"))));
-					P.closeInventory();
-					P.updateInventory();
-					return;
-				} else {
-					e.setCancelled(true);
-					P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + ChatColor.translateAlternateColorCodes('&',
-									FileManager.MSGCfg
-									.getString("MSGP"))));
-					String sound = FileManager.SoundCfg
-							.getString("Sound");
-					P.playSound(P.getLocation(), Sound.valueOf(sound), 1, 1);
-					P.closeInventory();
-					P.updateInventory();
-					return;
-				}
+				P.closeInventory();
+				P.updateInventory();
+				return;
 			}else if ((e.getCurrentItem() != null)
 					&& (e.getCurrentItem().hasItemMeta()) && (e.getCurrentItem().getItemMeta().hasDisplayName())
 					&& (e.getCurrentItem()
@@ -265,4 +163,33 @@
 			}
 		}
 	}
+
+	// Returns the index in KIT_KEYS of the kit whose icon was clicked, or -1. The raw slot must be
+	// the icon's own slot in the menu, which rules out the player's inventory below it, and the
+	// item there must be that kit's configured material.
+	private static int kitAt(int rawSlot, ItemStack item) {
+		for (int i = 0; i < KIT_SLOTS.length; i++) {
+			if (rawSlot == KIT_SLOTS[i] && item.getType() == Material
+					.getMaterial(FileManager.InventoryCfg
+							.getInt("Item" + KIT_KEYS[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Calls the Kits setter that belongs to the kit at the given index in KIT_KEYS.
+	private static void giveKit(Player P, int kit) {
+		if (kit == 0) {
+			Kits.setPlayer(P);
+		} else if (kit == 1) {
+			Kits.setYoutuber(P);
+		} else if (kit == 2) {
+			Kits.setGold(P);
+		} else if (kit == 3) {
+			Kits.setDiamond(P);
+		} else if (kit == 4) {
+			Kits.setEmerald(P);
+		}
+	}
 }
